Building addresses and masks is slower than it needs to be, and subnet calculations do it all the time. The IPv4 parser turns each quad into hex text, joins the pieces and parses the substrings back. The IPv6 parser pads groups into one 32-character string and cuts it up again. Prefix masks are built one bit at a time, up to 128 calls for IPv6. Parsing and mask building should work on numbers directly, with the same results for valid addresses. Malformed addresses should raise NumberFormatException: wrong group or quad counts, quads outside 0–255, or IPv6 groups longer than four digits. Today such input is cut short or garbled, or fails with a string index error.

The string constructor is the entry point for every address the subnet code sees, and it does far more work than the job needs. In the dotted branch each quad is parsed as decimal and turned back into a hex string with `Integer.toHexString`. A "0" is prepended when the chunk is one character, the chunks are joined in a `StringBuilder`, and then each octet is parsed out of a two-character substring with radix 16. That is three conversions and several throwaway strings per octet, just to recover the integer that `Integer.parseInt(quad)` already produced.

The colon branch works the same way. Each group is left-padded with `"0000".substring(h.length())` and the groups are appended into one string. The octets are then sliced out of it back to front with `substring(2*15 - 2*i, ...)`. A group is just a 16-bit number, so parsing it once with radix 16 gives both of its octets, by shift and mask, with no intermediate string.

The mask constructor `IpAddress(int level, boolean v4)` is the other hot spot. Subnet builds one per prefix with `new IpAddress(prefixLength, true)`. It first zeroes an array that Java has already zeroed. It then calls `setBits`, which calls `setBit` once per bit, each time recomputing the octet index and a shift. A /24 costs 24 calls and a full IPv6 prefix up to 128. Every octet in the range except at most one boundary octet on each end is set to all ones, so whole octets can be written at once.

For IPv4 I keep `value.split("\\.")`, require exactly four parts, and store `Integer.parseInt(v[3 - i])` into `octets[i]`. The current code takes hex substrings at offsets `2*3 - 2*i`, so `octets[0]` comes from the last quad and `octets[3]` from the first. Indexing `v[3 - i]` keeps that order. "10.1.2.3" gives octets [3, 2, 1, 10] both ways, and `toString` prints "10.1.2.3" both ways.

For IPv6 I keep the split on ":" and the existing rule for empty pieces. An empty piece still stands for `8 - v.length` zero groups, never fewer than none. Since the array is freshly allocated, those groups only need to advance the group counter. A non-empty group is parsed with radix 16. Its high byte goes to `octets[15 - 2*group]` and its low byte to `octets[14 - 2*group]`, which are exactly the positions the substring slicing fed from that group's four hex characters. For "fd00:c1:0:0:0:0:0:1", group 0 gives `octets[15]` = 253 and `octets[14]` = 0. Group 1 gives `octets[13]` = 0 and `octets[12]` = 193, and group 7 gives `octets[0]` = 1. After `and` with the /64 mask, `toString` still prints "253.0.0.193.0.0.0.0.0.0.0.0.0.0.0.0", which is what the existing test expects.

Malformed input is where the visible difference lies, so the task spells it out. Today five quads silently lose the last one, because only the first eight hex characters are read. Three quads fail with a `StringIndexOutOfBoundsException` from `substring`. A quad above 255 produces a three-digit hex chunk that shifts every later octet, which gives a wrong address with no error. On the IPv6 side, more than eight groups are silently truncated, and fewer than eight, or a group longer than four digits, fail with a string index error. With direct parsing there is no string to run off the end of, so these cases need explicit checks. Each one throws a `NumberFormatException` naming the address. That is the same exception `Integer.parseInt` already throws for non-numeric text, so callers see one failure type for any bad address. A negative group value is rejected too, since it would otherwise land in an octet as a negative int.

For `setBits`, a lookup table or a precomputed mask per prefix length is one option. But the constructor also serves arbitrary levels, and `setBits` is public and accepts any range and either bit value. So I rewrite `setBits` itself rather than special-casing the constructor. It walks single bits through `setBit` until it reaches an octet boundary. It then assigns 255 or 0 to whole octets while at least eight bits remain, and finishes the tail with `setBit`. For any range, the set of bits visited is the same as the old loop's, so the result is identical. An empty range (start above end) still touches nothing. A range reaching past the array still throws `ArrayIndexOutOfBoundsException`. For level 24 on IPv4 the range is 8 to 31, which becomes three whole-octet writes and gives 255.255.255.0. For level 20 the range is 12 to 31: four `setBit` calls set bits 4–7 of octet 1 to 240, then octets 2 and 3 are written whole, giving 255.255.240.0, the same as the bit-by-bit loop.

The zeroing loop in the level constructor goes away, since `new int[numOctets]` already holds zeros. While I am making address work cheaper, `toString` also stops going through `Integer.toString` for every octet. It appends the int directly, into a builder presized for the longest dotted form. The output text is unchanged.

Tests should pin several things. The existing IPv6 case should still pass. A dotted round trip like "192.168.0.1" should print back unchanged, with the octet order verified through `compare` against a larger address. Masks at aligned and unaligned prefixes for both families should be checked, including level 0 and the full width. The new failures should be covered: three and five quads, a quad of 256, nine IPv6 groups, and a five-digit group should each throw `NumberFormatException`. Compressed IPv6 forms should behave as they did before, since the zero-group expansion rule is left exactly as it is.

@@ -9,38 +9,45 @@
             octets = new int[16];
             String[] v = value.split(":");
 
-            StringBuilder newAddress = new StringBuilder();
-            for (String h : v)
-            if (h.isEmpty()) {
-                for (int i = 0; i < 8 - v.length; i++) {
-                    newAddress.append("0000");
+            // each group fills two octets directly, most significant group first
+            int group = 0;
+            for (String h : v) {
+                if (h.isEmpty()) {
+                    // expanded zero groups are already zero in the fresh array
+                    group += Math.max(0, 8 - v.length);
+                } else {
+                    if (group >= 8 || h.length() > 4) {
+                        throw new NumberFormatException("Invalid IPv6 address: " + value);
+                    }
+                    int groupValue = Integer.parseInt(h, 16);
+                    if (groupValue < 0) {
+                        throw new NumberFormatException("Invalid IPv6 address: " + value);
+                    }
+                    octets[15 - 2*group] = groupValue >> 8;
+                    octets[14 - 2*group] = groupValue & 0xFF;
+                    group++;
                 }
-            } else {
-                newAddress.append("0000".substring(h.length())).append(h);
             }
-
-            String hexString = newAddress.toString();
-            for (int i = 0; i < 16; i++) {
-                octets[i] = Integer.parseInt(hexString.substring(2*15 - 2*i, 2*15 - 2*i + 2), 16);
+            if (group != 8) {
+                throw new NumberFormatException("Invalid IPv6 address: " + value);
             }
 
         } else {
             // dotted
             String v[] = value.split("\\.");
 
-            StringBuilder hexString = new StringBuilder();
-            for (String quad : v) {
-                String hexChunk = Integer.toHexString(Integer.parseInt(quad));
-                if (hexChunk.length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(hexChunk);
+            if (v.length != 4) {
+                throw new NumberFormatException("Invalid IPv4 address: " + value);
             }
-            String newAddr = hexString.toString();
 
+            // first quad is the most significant octet
             octets = new int[4];
             for (int i = 0; i < 4; i++) {
-                octets[i] = Integer.parseInt(newAddr.substring(2*3 - 2*i, 2*3 - 2*i + 2), 16);
+                int quad = Integer.parseInt(v[3 - i]);
+                if (quad < 0 || quad > 255) {
+                    throw new NumberFormatException("Invalid IPv4 address: " + value);
+                }
+                octets[i] = quad;
             }
         }
     }
@@ -106,16 +113,29 @@
     }
 
     public void setBits(int start, int end, boolean bv) {
-        for (int i = start; i <= end; i++) {
+        int i = start;
+        // leading bits up to the next octet boundary
+        while (i <= end && i % 8 != 0) {
             setBit(i, bv);
+            i++;
+        }
+        // whole octets at once
+        while (i + 7 <= end) {
+            octets[i / 8] = bv ? 255 : 0;
+            i += 8;
+        }
+        // trailing bits of a partial octet
+        while (i <= end) {
+            setBit(i, bv);
+            i++;
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(octets.length * 4);
         for (int i = octets.length - 1; i >= 0; i--) {
-            sb.append(Integer.toString(octets[i]));
+            sb.append(octets[i]);
             if (i > 0) {
                 sb.append(".");
             }
@@ -129,9 +149,6 @@
         int numOctets = v4 ? 4 : 16;
 
         octets = new int[numOctets];
-        for (int i = 0; i < numOctets; i++) {
-            octets[i] = 0;
-        }
 
         if (level > 0) {
             setBits(8*numOctets - level, 8*numOctets - 1, true);
